The cartridge view test is hard to read because its one test method mixes what it checks with how it waits. The event pumping, the deadline, the repeated expansion and the re-reading of the tree all sit inline, sharing one list that is emptied and refilled on every pass. The menu check spells out the same cast twice on one long line. Tidy this up so that the test reads as open the view, wait for the pipeline, check the result. Every check, failure message, time limit and the expansion rhythm must stay exactly as they are.

The test has two real subjects: that the explorer shows the cartridge and its pipeline, and that the context menu holds no entry whose action is an IMenuFillMenu. Between opening the view and the first assertTrue, though, there is a block of event loop code with a Display, a deadline, a round counter and a list that lives across iterations. A reader has to work through all of it to learn that it only means "wait until the pipeline is there".

Part of the awkwardness comes from collect. It returns nothing and appends to a list that the caller supplies, so the loop has to call shown.clear() before each collect, and forgetting that would leave stale elements in the list. If the walk returns a fresh list instead, the loop can simply assign the result. The recursion then adds the result for the children after the item itself, which keeps the same order: for a root R holding C, which holds P, collect fills the list with R, C, P, and shownIn returns R, C, P. That order matters a little, because shown.toString() is the failure message of both assertions.

The waiting itself goes into expandUntilShown, which takes the viewer, the ancestor whose appearance permits expansion, and the element to wait for. It returns what the tree shows at the end, not a boolean. A boolean would be enough for the pipeline, but the test also asserts on the cartridge and prints the whole list on failure, so the list is the useful result. I also do not want the helper to assert anything: after a timeout it returns the last list, and the two assertTrue calls decide, with the cartridge still checked first.

I considered leaving the loop inline and only changing collect. That removes the clear, but the test method still carries the deadline and the round counter, which is most of the noise. Going the other way, with the timeout and the expansion interval as parameters, would be configuration for a single caller, so 20000 and 50 stay as literals inside the helper.

The start of the loop needs care. It is tempting to initialise shown from the tree, now that this is a single call, but that changes behaviour. Today the list is empty on round 0, so although 0 % 50 is 0, nothing is expanded in that round, and at least one pass of the event loop is made before the pipeline can count as found. With a tree that already holds the cartridge, reading it up front would expand at round 0 instead of waiting for round 50. So the helper also starts with an empty list, and both forms first expand at round 50 if the cartridge has turned up by then and the pipeline has not. The comment on why expansion is only occasional moves along with that condition.

One small difference is that the viewer is now fetched from the view once for the whole wait, where the loop asks for it again on each pass. The view probably hands out the same viewer for as long as it is open, so this should make no difference. The helper declares InterruptedException for the sleep, which listsCartridges already covers with throws Exception.

In the menu loop, the cast to ActionContributionItem followed by getAction() appears once for the instanceof test and again for the message. A local IAction named action serves both. For an item whose action is an IMenuFillMenu with the text "New", the check fails with the message "New" before and after; an item that is not an ActionContributionItem, such as a submenu, is still passed over.

No new case is called for, since the behaviour under test is the same. What has to hold is that both assertTrue calls and the assertFalse remain with their conditions and messages. The only new imports are IAction and TreeViewer, both from JFace, which the test already uses.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -32,11 +34,32 @@
 @Tag("ui")
 public class CartridgeViewTest {
 
-	private static void collect(TreeItem[] items, List<Object> shown) {
+	private static List<Object> shownIn(TreeItem[] items) {
+		List<Object> shown = new ArrayList<Object>();
 		for (TreeItem item : items) {
 			shown.add(item.getData());
-			collect(item.getItems(), shown);
+			shown.addAll(shownIn(item.getItems()));
 		}
+		return shown;
+	}
+
+	/**
+	 * Runs the event loop until the viewer shows the element, for 20 seconds at most, expanding the
+	 * tree once the ancestor is there. Returns the elements shown at the end.
+	 */
+	private static List<Object> expandUntilShown(TreeViewer viewer, Object ancestor, Object element) throws InterruptedException {
+		Display display = Display.getCurrent();
+		List<Object> shown = new ArrayList<Object>();
+		long end = System.currentTimeMillis() + 20000;
+		for (int round = 0; !shown.contains(element) && System.currentTimeMillis() < end; round++) {
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
+			// expand now and then; each expansion restarts the deferred loads still pending
+			if (shown.contains(ancestor) && round % 50 == 0)
+				viewer.expandToLevel(4);
+			shown = shownIn(viewer.getTree().getItems());
+		}
+		return shown;
 	}
 
 	@Test
@@ -46,18 +69,7 @@
 		CartridgeView view = (CartridgeView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(CartridgeView.CARTRIDGE_VIEW_ID);
 
-		List<Object> shown = new ArrayList<Object>();
-		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
-		for (int round = 0; !shown.contains(pipeline) && System.currentTimeMillis() < end; round++) {
-			if (!display.readAndDispatch())
-				Thread.sleep(20);
-			// expand now and then; each expansion restarts the deferred loads still pending
-			if (shown.contains(cartridge) && round % 50 == 0)
-				view.getTreeViewer().expandToLevel(4);
-			shown.clear();
-			collect(view.getTreeViewer().getTree().getItems(), shown);
-		}
+		List<Object> shown = expandUntilShown(view.getTreeViewer(), cartridge, pipeline);
 		assertTrue(shown.contains(cartridge), shown.toString());
 		assertTrue(shown.contains(pipeline), shown.toString());
 
@@ -65,8 +77,10 @@
 		MenuManager menu = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 		view.fillContextMenu(menu, view.getTreeViewer());
 		for (IContributionItem item : menu.getItems()) {
-			if (item instanceof ActionContributionItem)
-				assertFalse(((ActionContributionItem)item).getAction() instanceof IMenuFillMenu, ((ActionContributionItem)item).getAction().getText());
+			if (item instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem)item).getAction();
+				assertFalse(action instanceof IMenuFillMenu, action.getText());
+			}
 		}
 	}
 }
